The banner delegate is harder to read than its job requires. The bind code mixes recycling logic with a long run of near-identical checks that spell each add-on config key twice, so a typo in one copy would silently drop a setting. It also fills a list that only ever holds one element, keeps its "already parsed" marker under a name that sounds like a flag, and uses two function objects just to inflate a view. Simplify this without changing behaviour: the same keys, defaults, failure handling and retry on the next bind, and createDelegate stays as it is.

The bind block does two jobs at once. It decides whether the view holder has to parse the banner again, and it also performs the parse, key by key, several levels deep inside holder.bind. The first job is subtle, because it depends on object identity and on what a failed parse leaves behind. The second is mechanical, but it takes up most of the space, so the subtle part is hard to see. I want the bind code to say when a parse happens, and to move the copying of config keys somewhere it can be read on its own.

The copying is also where the real duplication sits. Six keys, namely aspectRatio, end_time, overlay_strings, type, value and imageUrl, are each handled by an if that calls has with a string literal and then a getter with the same literal. Nothing ties the two literals together. If someone adds a key and misspells it in the has call, the option silently keeps its default, and no exception points at the mistake. If the getter has the typo instead, the read throws and the whole parse fails. Writing each key once means the check and the getter can no longer disagree.

I therefore add a small private helper, ifPresent, on JSONObject. It checks has(key) and passes the same key to a lambda. A second private function, copyPresentKeys, is an extension on AddonOptionData and lists the six keys in their current order, each with its getter and target property. Keeping the order matters slightly: if two keys are both unreadable, the first one in the list still decides which exception is printed.

An obvious alternative is to replace the has checks with optString and optDouble. I reject it because those methods have their own fallbacks: optString returns an empty string for a missing key and optDouble returns NaN. Either value would overwrite whatever default AddonOptionData carries, and an unreadable number would no longer throw. The present code deliberately leaves missing keys alone and treats an unreadable value as a failed parse, so I keep the has check together with the strict getters.

Take a config of {"end_time": "2030-01-01", "type": "timer"}. Today has returns true for end_time and type only, so endTime becomes "2030-01-01", type becomes "timer", and aspectRatio, overlayString, value and imageUrl are never assigned. With the new code, ifPresent runs its lambda for the same two keys and skips the other four. The option that reaches setItems therefore has the same contents, with defaults in the same places.

Now take {"aspectRatio": "wide"}. Today getDouble throws because "wide" cannot be read as a number, the catch block prints the stack trace, and the assignment after the config block never runs. In the new code the same exception leaves the lambda, ifPresent and copyPresentKeys, and arrives at the same catch block, because none of them catches anything. setItems is not reached in either case, and the half-filled AddonOptionData is simply discarded.

The name needs separate thought, because it comes from item.title and not from the add-on config. I leave that check in the bind block, directly after the call to copyPresentKeys. Moving it into the new function would mean passing in a second source object and would blur the point its comment makes. It would also be easy to start reading the name when there is no config, which the present code does not do. Leaving it inside the let on addonConfigJson preserves that condition.

The list is simpler than it looks. addonConfigList is created before the try, receives exactly one add, and is then passed to setItems. When addOnConfig is null, it is created and never used. Building it at the call with arrayListOf(addonOptionData) makes the one-element fact obvious. I choose arrayListOf rather than listOf because it returns an ArrayList, which is what the widget receives today, so I do not have to assume that setItems accepts a more general type.

The marker isAddonAdded reads like a Boolean, yet it is an Any? holding a widget, and the comparison uses !== against the current item. Its comment says it is filled once per banner, which is misleading when a holder is recycled between banners and parses again each time. I rename it to lastParsedWidget and describe it that way. The nearby comment says a failure leaves it unset, but if an earlier widget was parsed successfully, a failure actually leaves that earlier value in place. The next bind of the failing widget still retries, since the stored reference is not that widget, so only the wording has to change.

The two inflater objects are the last piece of indirection. BannerParentInflater implements Function1 and BannerBindingInflater implements Function2, and each exists only to be passed once to adapterDelegateViewBinding. Lambdas at the call say the same thing in a line each, and their parameter types follow from the function being called. The third inflate argument stays false, and the comment explaining why the RecyclerView must attach the view itself moves along with it. After that, nothing in the file names ViewGroup, so its import goes as well.

Callers should notice nothing. HomeActivity registers the delegate with createDelegate(this, this), and neither the parameters nor the return type change. The new functions are private to the object, so they add nothing to its public surface. A null addOnConfig still skips setItems and still records the widget as parsed, because the assignment to lastParsedWidget stays after the let block and inside the try.

Tests should pin the rules that the tidier code could most easily lose. A config holding only some of the six keys must set those properties and leave the rest at their AddonOptionData defaults, and a title without a name must leave the name alone. A config with an unreadable aspectRatio must not reach setItems, and binding the same widget again must attempt the parse again. Finally, binding widget A twice should call setItems once, while binding A, then B, then A, all with valid configs, should call it three times, since only the last widget is remembered.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.ViewGroup
 import app.databinding.BannerItemBinding
 import app.home.setViewVisible
 import app.home.AppUtils
@@ -30,11 +29,13 @@
      */
     fun createDelegate(context: Context, activity: Activity?): AdapterDelegate<List<AdapterItem>> {
         return adapterDelegateViewBinding<BannerItem, AdapterItem, BannerItemBinding>(
-            BannerBindingInflater,
+            // attachToRoot is false because the RecyclerView adds the item view to its parent
+            // itself.
+            { layoutInflater, root -> BannerItemBinding.inflate(layoutInflater, root, false) },
             { item, _, _ -> item is BannerItem },
             block = { val holder = this
-                // The banner whose countdown timer this view holder shows, filled once per banner
-                var isAddonAdded: Any? = null
+                // The last widget this view holder parsed, null until a first parse succeeds
+                var lastParsedWidget: Any? = null
                 // Runs on every bind of this view holder
                 holder.bind {
                     // A null widget returns early without touching visibility, so the view keeps
@@ -45,39 +46,22 @@
                             // banner A and is recycled for B, B !== A triggers a parse, and
                             // binding A again later parses again because only the last widget is
                             // kept.
-                            if (isAddonAdded !== item) {
-                                val addonConfigList = ArrayList<AddonOptionData>()
-                                // Any JSON read failure leaves isAddonAdded unset, so the next
-                                // bind retries the whole parse.
+                            if (lastParsedWidget !== item) {
+                                // Any JSON read failure leaves lastParsedWidget unchanged, so the
+                                // next bind of this widget retries the whole parse.
                                 try {
                                     val addonOptionData = AddonOptionData()
                                     addonOptionData.widget = item
                                     val addonConfigJson: JSONObject? = item.addOnConfig
-                                    // Each key is copied only if present, so missing keys keep
-                                    // AddonOptionData's defaults; a present key of the wrong JSON
-                                    // type throws and ends the parse.
                                     addonConfigJson?.let { addOnConfig ->
-                                        if (addOnConfig.has("aspectRatio")) addonOptionData.aspectRatio =
-                                            addOnConfig.getDouble("aspectRatio")
-                                        if (addOnConfig.has("end_time")) addonOptionData.endTime =
-                                            addOnConfig.getString("end_time")
-                                        if (addOnConfig.has("overlay_strings")) addonOptionData.overlayString =
-                                            addOnConfig.getJSONArray("overlay_strings")
-                                        if (addOnConfig.has("type")) addonOptionData.type =
-                                            addOnConfig.getString("type")
-                                        if (addOnConfig.has("value")) addonOptionData.value =
-                                            addOnConfig.getString("value")
-                                        if (addOnConfig.has("imageUrl")) addonOptionData.imageUrl =
-                                            addOnConfig.getString("imageUrl")
+                                        addonOptionData.copyPresentKeys(addOnConfig)
                                         // The name comes from the widget's title object, not the
                                         // add-on config, but it is only read when a config exists.
                                         if (item.title.has("name")) addonOptionData.name =
                                             item.title.getString("name")
 
-                                        addonConfigList.add(addonOptionData)
-                                        // The timer widget always gets a one-element list here.
                                         holder.binding.countDownTimerWidget.setItems(
-                                            context, addonConfigList
+                                            context, arrayListOf(addonOptionData)
                                         )
                                         // The listener is replaced on each parse and closes over
                                         // this widget, so taps report the banner that was last
@@ -96,7 +80,7 @@
                                                 }
                                             })
                                     }
-                                    isAddonAdded = item
+                                    lastParsedWidget = item
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -109,22 +93,28 @@
                     }
                 }
             },
-            layoutInflater = BannerParentInflater
+            layoutInflater = { parent -> LayoutInflater.from(parent.context) }
         )
     }
 
-    private object BannerParentInflater : Function1<ViewGroup, LayoutInflater> {
-        override fun invoke(parent: ViewGroup): LayoutInflater = LayoutInflater.from(parent.context)
+    /**
+     * Copies the add-on config into this option. Each key is copied only if present, so missing
+     * keys keep AddonOptionData's defaults; a present key whose value cannot be read as the
+     * expected type throws and ends the parse.
+     */
+    private fun AddonOptionData.copyPresentKeys(addOnConfig: JSONObject) {
+        addOnConfig.ifPresent("aspectRatio") { aspectRatio = addOnConfig.getDouble(it) }
+        addOnConfig.ifPresent("end_time") { endTime = addOnConfig.getString(it) }
+        addOnConfig.ifPresent("overlay_strings") { overlayString = addOnConfig.getJSONArray(it) }
+        addOnConfig.ifPresent("type") { type = addOnConfig.getString(it) }
+        addOnConfig.ifPresent("value") { value = addOnConfig.getString(it) }
+        addOnConfig.ifPresent("imageUrl") { imageUrl = addOnConfig.getString(it) }
     }
 
     /**
-     * attachToRoot is false because the RecyclerView adds the item view to its parent itself.
+     * Runs the block with the key if this object has it, so callers spell each key only once.
      */
-    private object BannerBindingInflater :
-        Function2<LayoutInflater, ViewGroup, BannerItemBinding> {
-        override fun invoke(
-            layoutInflater: LayoutInflater,
-            root: ViewGroup
-        ) = BannerItemBinding.inflate(layoutInflater, root, false)
+    private inline fun JSONObject.ifPresent(key: String, block: (String) -> Unit) {
+        if (has(key)) block(key)
     }
 }
